The cooking-method screen always opens on the general tab, and other code cannot ask for a different one. A part of the program that already knows it is dealing with a dish, or with a small category, can only leave the user to find the right tab by hand.

Calling code should be able to say which kind of cooking method the screen shows, both before it is built and while it is open, and to ask which kind is showing now. Passing no kind at all should be refused. Screens opened without a choice must behave as they do today.

The screen is a JTabbedPane held in the private field tabPanel, filled by four addTab calls in init. A JTabbedPane selects its first tab when that tab is added, and init never touches the selection afterwards. So every opening lands on index 0, the general tab, whatever the calling code knows about what the user is working on.

Since tabPanel is private, a caller cannot correct this from outside either. Nothing in the lines I am changing offers a way to choose a tab or to ask which one is selected. The only bridge between tabs and panels is the switch in reflash, and it works on bare integers from 0 to 3.

The vocabulary for a better interface already exists. ZfType has the constants TY, DL, XL and CP, and the tab panels already hand these to the add dialogs through setFoodTypeFlag. A caller that wants the dish tab should be able to say CP; a raw index would make every caller depend on the order in which init happens to add its tabs.

I therefore want a setter and a getter that speak ZfType. The setter has to work at two moments. Before init there is no tab pane, so the choice must be kept and applied once the tabs exist. After init it should move the selection directly. A single method covering both spares callers from knowing how far construction has gone, and initialZfType is the field that carries the early choice.

To turn a type into an index I could use ordinal(), because the constants follow the tab order. I prefer not to: reordering the enum or the tabs would then quietly select the wrong one, and neither place would fail to compile. Instead addZfTypeTab adds the tab and records its type in tabTypes in the same step, so the position in the list is the tab index by construction. init clears the list when it creates a new pane, which keeps the two aligned even if init runs again.

With that list in place, reflash can switch on the type instead of the number. This removes the present demand that the tab order match the case labels, and it means selection, query and refresh all rest on one mapping. Leaving the integer switch alone would work today, but it would keep a second copy of the order that someone has to remember.

The timing of the initial selection matters. The change listener refreshes the tab that becomes selected, so choosing the opening tab after registering it would trigger a reload in the middle of init, before the pane is placed in contentPanel. I select before the listener is registered. Opening on a chosen tab then causes no refresh of its own, just as the automatic selection of the first tab causes none now. The first load is probably started by whatever opens the function item through reflash, and that call will find the chosen tab selected.

Take a caller that wants the dish tab. Today init leaves index 0 selected, and a following reflash takes case 0 and reloads tongYongZuoFaPanel. With the new lines the caller passes ZfType.CP before init, tabTypes.indexOf gives 3, index 3 is selected, and the following reflash reaches the CP case and reloads caiPingZuoFaPanel.

Now take a caller that chooses nothing. initialZfType starts as TY, indexOf gives 0, and setting index 0 on a pane that already has it selected changes nothing. If the user then clicks the third tab, the index is 2. Today that hits case 2; afterwards it maps to XL, and in both cases xiaoLeiZuoFaPanel is the one reloaded.

When the screen is already open, a choice that differs from the current tab goes through setSelectedIndex, so the listener refreshes the new tab exactly as a click would. Choosing the tab that is already selected fires no change event and hence reloads nothing. I think that is right for a selection method, since reflash remains there for a caller that wants fresh data, and I state it in the comment so nobody expects otherwise.

Two unusual states need care. With no tab selected the index is -1, and reflash currently falls into the default case and does nothing. A switch on a null enum would throw, so the getter returns null for a negative index and reflash returns early on it. Before init, reflash currently fails with a NullPointerException on tabPanel. Afterwards the getter answers with the pending choice, but the panel field is still unset, so the call ends in the same exception. The comment there has to name the panels as the reason instead of tabPanel.

A null argument to the setter has no sensible meaning. Left alone it would give -1 from indexOf and show the screen with no tab selected, possibly long after the faulty call. I reject it at once with an IllegalArgumentException. That only concerns the new method, so no existing caller can meet it.

Existing users keep what they have. The import dialog calls reflash on this class, and that method keeps its signature and still reloads only the selected panel. The ZfType constants are untouched, so the dialogs that store them are unaffected. The titles still go through tabFormat and getMessage with the same keys, in the same order, and each crt method still runs before its tab is added. The setter and getter touch Swing components, so like the rest of the screen they belong on the event thread.

A test should pin down that a fresh screen reports TY after init, that each of the four types chosen before init is the one reported afterwards, and that choosing a type on an open screen moves the selection and refreshes that panel once. It should also check that repeating the current type triggers no refresh, that null is refused, and that clearing the selection makes the getter return null while reflash stays silent. The panels probably need the application's data layer to be constructed, so such a test may need some set-up that still has to be checked.

@@ -3,7 +3,8 @@
  * dish) in a dialog that fills the usable screen. init must come first: under HOTEL_EASY it hides
  * BuMen on the CaiPingZuoFa object, then creates the four non-Ext panels, remembers each in a
  * field and places the tab pane in contentPanel. reflash, an override of the base method that is
- * also fired on each tab change, reloads just the currently selected panel.
+ * also fired on each tab change, reloads just the currently selected panel. Calling code can choose
+ * the tab by ZfType, before or after init; without a choice the screen opens on the general tab.
  */
 package com.bralarel.client.CaiPinGuanLi.zuoFa;
 
@@ -15,6 +16,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
@@ -84,6 +87,22 @@
 	 */
 	private JTabbedPane tabPanel;
 
+	/**
+	 * 各 Tab 对应的做法类型
+	 *
+	 * Entry n is the type shown by tab index n. addZfTypeTab fills it together with the tab pane,
+	 * so the two always have the same order.
+	 */
+	private final List<ZfType> tabTypes = new ArrayList<ZfType>();
+
+	/**
+	 * 初始显示的做法类型
+	 *
+	 * The type whose tab init selects. It stays on the general tab unless calling code chooses
+	 * another one; clicks of the user do not change it.
+	 */
+	private ZfType initialZfType = ZfType.TY;
+
 	//######################################################################################
 	//######################################################################################
 	//											Method Definition
@@ -112,14 +131,18 @@
 			o.getAttrByName("BuMen").setVisible(false);
 		}
 
-		// Tab indices 0 to 3 follow the order of these calls and must match the cases in reflash.
-		// Each crt method runs as an argument before addTab, so its panel field is set by the time
-		// the tab exists.
+		// Tab indices 0 to 3 follow the order of these calls; tabTypes records which type each
+		// index stands for. Each crt method runs as an argument before the tab is added, so its
+		// panel field is set by the time the tab exists.
 		tabPanel = new JTabbedPane();
-		tabPanel.addTab(String.format(tabFormat,getMessage("DspCaiPingZuoFa.tongYongZuoFa")), crtTongYongZuoFaPanel());		//通用做法
-		tabPanel.addTab(String.format(tabFormat,getMessage("DspCaiPingZuoFa.daLeiZuoFa")), crtDaLeiZuoFaPanel());			//大类做法
-		tabPanel.addTab(String.format(tabFormat,getMessage("DspCaiPingZuoFa.xiaoLeiZuoFa")), crtXiaoLeiZuoFaPanel());		//小类做法
-		tabPanel.addTab(String.format(tabFormat,getMessage("DspCaiPingZuoFa.caiPingZuoFa")), crtCaiPingZuoFaPanel());		//菜品做法
+		tabTypes.clear();
+		addZfTypeTab(ZfType.TY, getMessage("DspCaiPingZuoFa.tongYongZuoFa"), crtTongYongZuoFaPanel());		//通用做法
+		addZfTypeTab(ZfType.DL, getMessage("DspCaiPingZuoFa.daLeiZuoFa"), crtDaLeiZuoFaPanel());			//大类做法
+		addZfTypeTab(ZfType.XL, getMessage("DspCaiPingZuoFa.xiaoLeiZuoFa"), crtXiaoLeiZuoFaPanel());		//小类做法
+		addZfTypeTab(ZfType.CP, getMessage("DspCaiPingZuoFa.caiPingZuoFa"), crtCaiPingZuoFaPanel());		//菜品做法
+		// The opening tab is selected before the listener below exists, so this selection does not
+		// refresh anything by itself.
+		selectZfTypeTab(initialZfType);
 		// Any selection change, from a user click or from code, triggers a refresh of the tab that
 		// became selected.
 		tabPanel.addChangeListener(new ChangeListener() {
@@ -134,19 +157,57 @@
 	}
 
 	/**
+	 * 选择要显示的做法类型
+	 *
+	 * Before init the choice is kept and decides which tab the screen opens on. After init the
+	 * tab is selected at once, and the change listener refreshes it as it does for a user click.
+	 * Choosing the type that is already selected reloads nothing.
+	 *
+	 * @param type the type whose tab is to be shown, not null
+	 */
+	public void setSelectedZfType(ZfType type) {
+		if (type == null) {
+			throw new IllegalArgumentException("type must not be null");
+		}
+
+		initialZfType = type;
+		if (tabPanel != null) {
+			selectZfTypeTab(type);
+		}
+	}
+
+	/**
+	 * 取得当前显示的做法类型
+	 *
+	 * @return the type of the selected tab, or null if no tab is selected; before init, the type
+	 *         the screen is going to open on
+	 */
+	public ZfType getSelectedZfType() {
+		if (tabPanel == null) {
+			return initialZfType;
+		}
+
+		int idx = tabPanel.getSelectedIndex();
+		return idx < 0 ? null : tabTypes.get(idx);
+	}
+
+	/**
 	 * 刷新
 	 */
 	@Override
 	public void reflash() {
-		// The result depends on init having set tabPanel; before that this throws
-		// NullPointerException. With no tab selected the index is -1, the default case, and no
-		// panel is refreshed.
-		int idx = tabPanel.getSelectedIndex();
-		switch(idx) {
-		case 0: tongYongZuoFaPanel.reflash(); break;
-		case 1: daLeiZuoFaPanel.reflash(); break;
-		case 2: xiaoLeiZuoFaPanel.reflash(); break;
-		case 3: caiPingZuoFaPanel.reflash(); break;
+		// The result depends on init having created the panels; before that this throws
+		// NullPointerException. With no tab selected the type is null and no panel is refreshed.
+		ZfType type = getSelectedZfType();
+		if (type == null) {
+			return;
+		}
+
+		switch(type) {
+		case TY: tongYongZuoFaPanel.reflash(); break;
+		case DL: daLeiZuoFaPanel.reflash(); break;
+		case XL: xiaoLeiZuoFaPanel.reflash(); break;
+		case CP: caiPingZuoFaPanel.reflash(); break;
 		default: break;
 		}
 	}
@@ -187,6 +248,26 @@
 		caiPingZuoFaPanel = new CaiPingZuoFaPanel(this);
 
 		return caiPingZuoFaPanel;
+	}
+
+	/**
+	 * 追加一个做法类型的 Tab
+	 *
+	 * Adds the tab and records its type at the same position in tabTypes.
+	 */
+	private void addZfTypeTab(ZfType type, String title, JPanel panel) {
+		tabPanel.addTab(String.format(tabFormat, title), panel);
+		tabTypes.add(type);
+	}
+
+	/**
+	 * 选中做法类型对应的 Tab
+	 *
+	 * Only valid once init has added the tabs. init adds one for every ZfType, so the type is
+	 * always found.
+	 */
+	private void selectZfTypeTab(ZfType type) {
+		tabPanel.setSelectedIndex(tabTypes.indexOf(type));
 	}
 
 	//做法代码
